The header comment says that the help message and the quit question are blocking dialogs, so the help message has to be checked by hand. The quit question's closing is already automated. Its test only checks that the dialog goes away. It never checks that the main window survives. Its polling and closing code cannot be reused for the help dialog.

Closing either dialog with the title bar button, without answering, should be covered automatically. The check should be that the dialog was modal, that it closes, and that the main window is still alive.

A test that times out should also not leave a dialog behind for the next test.

The quit test now does its work inline. It clicks the Quitter item through `invokeLater`, because the modal question would otherwise hold the call. It then polls `Window.getWindows()` every 100 ms until some `JDialog` is showing. It sends that dialog a `WINDOW_CLOSING` event on the event thread and drains the queue with an empty `invokeAndWait`. Its only assertion is `assertFalse( fermee.isShowing())`. The whole sequence sits in one method, with a `final` copy of the dialog made only so the lambda can capture it.

Two things are weak here. First, "the question closed" is not the same as "the program kept running". A listener that treated a closed question as "yes" and disposed the frame would still pass, as long as it did not call `System.exit`. The test never looks at `frame` after the dialog goes away. Second, the help item opens the same kind of blocking dialog. The class comment sends it to manual checking because it blocks, though nothing reusable exists to find and close a modal dialog from the test thread. The `aideHasF1AndListener` test stops at the accelerator and the listener count.

I want the find-and-close sequence in two private helpers. The first, which I call `waitForShowingDialog`, keeps the exact polling loop: sleep 100 ms, then scan `Window.getWindows()` for a showing `JDialog`. It relies on the caller's JUnit timeout rather than a limit of its own. The second, `closeWithoutAnswer`, does the `WINDOW_CLOSING` dispatch and the empty `invokeAndWait`. Because the dialog arrives as a parameter, which is effectively final, the lambda captures it directly and the `fermee` copy goes away. The explanatory comments move into the helpers with the code they describe.

I could copy the loop into a second test method instead. But the two dialogs are handled in exactly the same way, and two copies of a timing-sensitive loop tend to drift apart.

I also considered giving the helper its own deadline, for example 200 polls of 100 ms. The existing `timeout = 20000` already bounds the wait at about that many polls. JUnit's timeout reports the failure clearly, and a second limit would only duplicate it, so I leave the loop unbounded.

The quit test keeps its `invokeLater` line and its comment. After the helpers run, it still asserts `assertFalse( question.isShowing())`. It gains `assertTrue( question.isModal())`, which pins down the premise its own comment states: the dialog is modal and would block `invokeAndWait`. It also gains `assertTrue( frame.isDisplayable())`.

I use `isDisplayable` rather than `isShowing` for the frame on purpose. The fixture builds `Test` but probably never has to make it visible for the other tests to work, so `isShowing` could be false for reasons that have nothing to do with quitting. `dispose()` is what a "quit without exit" path would call, and `dispose()` is exactly what turns `isDisplayable` false.

The new `closingHelpMessageKeepsProgram` test follows the same shape. It clicks `bar.searchItem( "aide").getJMenuX()` through `invokeLater` and waits for the showing dialog. It asserts that the dialog is modal, closes it without an answer, and then asserts that the dialog is gone and the frame is still displayable. It carries the same `timeout = 20000`.

Take the help item as an example. Today clicking it is only covered by the listener count of 1, and whatever dialog it opens is never looked at. Under the new test, the click opens the message within a few 100 ms polls. The helper returns it, `isModal()` is true, and after the closing event `isShowing()` is false and `frame.isDisplayable()` is true. If the help listener opened nothing, the loop would spin until the 20000 ms timeout and the test would fail. That is the intended result, because the class comment says the message blocks.

There is a cross-test hazard the helpers make more likely. When a test hits its timeout, its dialog may still be showing. The next test's polling loop would then pick up that stale dialog instead of its own. JUnit runs `@After` even for timed-out tests, so `tearDown` should dispose every `JDialog` in `Window.getWindows()` before disposing the frame.

Disposing a modal dialog from the test thread ends its modal loop. The blocked listener then returns as if the dialog had been closed, which the quit test shows to be harmless. Dialogs that are already disposed but still listed by `getWindows()` are not showing, so disposing them again does nothing and the scan stays cheap. The loop in `waitForShowingDialog` only accepts showing dialogs for the same reason.

A few more adjustments follow. The new assertions need `assertTrue`, so its static import joins the other `org.junit.Assert` imports. The class comment becomes partly false: it says the help message is tried by hand. It should now say that only the Yes and No answers stay manual, while closing the quit question and the help message without answering is checked here. The French comment on the quit test still holds and stays.

No existing check becomes weaker. The quit test still asserts the question no longer shows, and the other tests are untouched apart from the shared `tearDown`.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
@@ -25,7 +26,8 @@
 
 /**
  * Le programme Test, construit depuis la racine du projet comme la commande de démarrage.
- * Les réponses Yes et No et le message d'aide (dialogues qui bloquent) s'essaient à la main.
+ * Les réponses Yes et No s'essaient à la main ; fermer sans répondre la question de sortie et le
+ * message d'aide (dialogues qui bloquent) se vérifie ici.
  */
 public class ProgramTest {
 
@@ -40,6 +42,10 @@
 
     @After
     public void tearDown() {
+        // A test stopped by its timeout can leave its dialog showing; disposing every dialog keeps
+        // the next test from finding it instead of its own.
+        for( Window window : Window.getWindows() )
+            if( window instanceof JDialog ) window.dispose();
         frame.dispose();
     }
 
@@ -90,20 +96,11 @@
         // invokeLater, not invokeAndWait, because the question dialog is modal and would hold the
         // call until answered.
         SwingUtilities.invokeLater( () -> bar.searchItem( "quitter").getJMenuX().doClick());
-        JDialog question = null;
-        // Polls every 100 ms for a showing dialog; the 20000 ms timeout ends the test if none
-        // appears.
-        while( question == null ) {
-            Thread.sleep( 100);
-            for( Window window : Window.getWindows() )
-                if( window instanceof JDialog && window.isShowing() ) question = (JDialog)window;
-        }
-        final JDialog fermee = question;
-        // WINDOW_CLOSING is the same as closing with the title bar button, so no answer is given.
-        SwingUtilities.invokeAndWait( () -> fermee.dispatchEvent( new WindowEvent( fermee, WindowEvent.WINDOW_CLOSING)));
-        // The empty task returns only after the events queued by the closing have run.
-        SwingUtilities.invokeAndWait( () -> {});
-        assertFalse( fermee.isShowing());
+        JDialog question = waitForShowingDialog();
+        assertTrue( question.isModal());
+        closeWithoutAnswer( question);
+        assertFalse( question.isShowing());
+        assertTrue( frame.isDisplayable());
     }
 
     @org.junit.Test
@@ -113,4 +110,36 @@
         assertEquals( KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0), aide.getAccelerator());
         assertEquals( 1, aide.getActionListeners().length);
     }
+
+    /** fermer le message d'aide sans répondre laisse le programme ouvert */
+    @org.junit.Test( timeout = 20000)
+    public void closingHelpMessageKeepsProgram() throws Exception {
+        // invokeLater for the same reason as with Quitter: the help message is modal.
+        SwingUtilities.invokeLater( () -> bar.searchItem( "aide").getJMenuX().doClick());
+        JDialog message = waitForShowingDialog();
+        assertTrue( message.isModal());
+        closeWithoutAnswer( message);
+        assertFalse( message.isShowing());
+        assertTrue( frame.isDisplayable());
+    }
+
+    /**
+     * Polls every 100 ms for a showing dialog; the caller's timeout ends the test if none appears.
+     */
+    private static JDialog waitForShowingDialog() throws InterruptedException {
+        JDialog dialog = null;
+        while( dialog == null ) {
+            Thread.sleep( 100);
+            for( Window window : Window.getWindows() )
+                if( window instanceof JDialog && window.isShowing() ) dialog = (JDialog)window;
+        }
+        return dialog;
+    }
+
+    private static void closeWithoutAnswer( JDialog dialog) throws Exception {
+        // WINDOW_CLOSING is the same as closing with the title bar button, so no answer is given.
+        SwingUtilities.invokeAndWait( () -> dialog.dispatchEvent( new WindowEvent( dialog, WindowEvent.WINDOW_CLOSING)));
+        // The empty task returns only after the events queued by the closing have run.
+        SwingUtilities.invokeAndWait( () -> {});
+    }
 }
